When the data behind one entry changes, such as a download state or a purchase mark, a chart list can only announce that the whole data set changed, and every visible row is then bound again. Screens built on the shared chart adapter need to refresh the row at a single position and leave the others alone. The caller should learn whether a displayed row was actually refreshed, so that it can fall back to a full refresh. Rows that have scrolled away should not be bound for nothing, and existing binding and recycling must keep working as they do now.

Every row that leaves getView passes through fillContent with its position, and that is the only moment when the adapter knows which row shows which entry. It does not keep that knowledge. The one record it holds is mRecycleList, a list of weak references to views with no position attached. Once getView returns, the adapter cannot answer the question "which row is showing entry 6?".

The result is that a screen with one changed entry has to call notifyDataSetChanged, which BaseAdapter provides. The list then asks for all its visible rows again, and each goes through fillContent. Suppose positions 4 to 9 are on screen and only entry 6 has changed. Today that means six bindings where one would do. The rows are thumbnail items in many of these adapters, so each needless binding probably sets an image again as well.

I want a public method on the adapter, refreshRow, that takes a position, binds the displayed row for it through the existing fillContent, and returns a boolean. With positions 4 to 9 on screen, refreshRow(6) binds one row and returns true. refreshRow(20) finds no displayed row, binds nothing and returns false. The false result matters because the caller can then fall back to notifyDataSetChanged, or do nothing, knowing that entry 20 will be bound when it scrolls into view.

The obvious place to store the position is mRecycleList, but I prefer to leave that list alone. It exists to decide what recycle hands to RecycleUtils, and widening it would change which views get recycled. DetailContentChartAdapter, for one, passes its own converted view to super.getView, and a row arriving that way should not start being recycled just because I need its position. A separate map from row to position keeps the two concerns apart. It also lets the refresh work for any kind of row, not only the tracked ones.

The map has to be weak in its keys for the same reason the list uses weak references: rows the list has dropped must stay collectable. WeakHashMap does this and also removes dead entries by itself. That is useful for MyLibraryBaseAdapter, which calls setReuseView(false) and so goes through many rows. The values are plain Integers, so nothing in the map holds a row alive. Views normally compare by identity, which is what the key needs. Using the view's tag instead would be shorter, but subclasses probably use the tag for their own holders, so I stay away from it.

The position is recorded on every pass through getView, not only when a row is built. If a row first shows entry 4 and is later handed back for entry 10, the later put overwrites 4 with 10, so refreshRow(4) no longer touches it. I skip the record when the view is null, because WeakHashMap accepts a null key and the refresh loop would later call getParent on it.

A row that scrolls off can sit in the list's scrap pool still carrying its last position. Binding it would be wasted work, and it would make the method return true with nothing visible changed. A scrapped row is detached and has no parent, so I require getParent() to be non-null. Skipping it is safe, since getView calls fillContent again before the row is shown.

The position also needs checking against getCount(). If the data has shrunk from ten entries to five and the list has not laid itself out yet, a row recorded at 9 is still attached, and binding it would ask a subclass for an entry that is gone. In that state refreshRow(9) returns false, as does a negative position. I collect the matching rows before binding any of them, because fillContent is subclass code and might lead back into getView, which writes to the map while it is being iterated.

recycle should forget the recorded positions, otherwise a later refresh could bind a row whose contents have just been released. I clear the map ahead of the null check on mRecycleList, so a second call also forgets rows bound since the first. The existing comment says later calls do nothing, which stops being exact, so it needs rewording to say that no rows are left to recycle. The map itself is never set to null, so getView after recycle records rows without an extra check.

Tests should pin down that refreshing a displayed position calls fillContent once, with that position and that row, and returns true. They should also cover a reused row answering only to its newest position, a detached row being left alone, positions of -1 and getCount() returning false, and a refresh straight after recycle returning false. A subclass whose getView never reaches the one here gets false every time, which leads its callers to the full refresh they use today.

@@ -5,6 +5,8 @@
  * recycle can later pass every tracked row to RecycleUtils.recycleView. Subclasses supply data
  * loading, counts, URLs and the load-more flag. getItem(int) returns null here, so callers needing
  * data must use the two-argument form or a subclass override.
+ * The position each row was last bound to is remembered as well, also weakly, so that refreshRow
+ * can bind the displayed row of a single position again without a full notifyDataSetChanged.
  */
 package com.nhn.android.nbooks.adapters;
 
@@ -21,6 +23,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AbstractChartAdapter extends BaseAdapter {
 
@@ -31,6 +35,12 @@
 	 * null, and after that new rows are no longer tracked.
 	 */
 	private List<WeakReference<View>> mRecycleList = new ArrayList<WeakReference<View>>();
+	/**
+	 * Position each row was last bound to by getView. Unlike mRecycleList it holds rows of every
+	 * kind, and it has no influence on what recycle passes to RecycleUtils. The keys are weak, so
+	 * dropped rows can still be garbage-collected.
+	 */
+	private final Map<View, Integer> mRowPositions = new WeakHashMap<View, Integer>();
 	
 	public AbstractChartAdapter()
 	{
@@ -73,8 +83,48 @@
 				mRecycleList.add(new WeakReference<View>(view));
 			}
 		}
+		// Recorded on every call, because a reused row moves on to a new position.
+		if (view != null)
+		{
+			mRowPositions.put(view, position);
+		}
 		fillContent(position, view);
 		return view;
+	}
+
+	/**
+	 * Binds the displayed row of one position again and leaves all other rows alone. Call it on
+	 * the UI thread after the data of that position has changed. If entries were added, removed or
+	 * moved, use notifyDataSetChanged instead.
+	 *
+	 * @param position position as it was given to getView
+	 * @return true if a displayed row was bound again, false if there was none
+	 */
+	public boolean refreshRow(int position)
+	{
+		// The data may have shrunk while the list still shows rows of the old entries.
+		if (position < 0 || position >= getCount())
+		{
+			return false;
+		}
+
+		// Collected first, because fillContent is subclass code and may lead back into getView.
+		List<View> rows = new ArrayList<View>();
+		for (Map.Entry<View, Integer> entry : mRowPositions.entrySet())
+		{
+			View row = entry.getKey();
+			// A row without a parent is not displayed. getView binds it before it is shown again.
+			if (entry.getValue() == position && row.getParent() != null)
+			{
+				rows.add(row);
+			}
+		}
+
+		for (View row : rows)
+		{
+			fillContent(position, row);
+		}
+		return !rows.isEmpty();
 	}
 	
 	public void clearList(){
@@ -99,7 +149,9 @@
 	public void recycle()
 	{
 		DebugLogger.i("AbstractChartAdapter 's  RECYCLE","############AbstractChartAdapter##########");
-		// After the first call the list is null, so later calls to recycle do nothing.
+		// Rows recycled below must not be bound again by refreshRow.
+		mRowPositions.clear();
+		// After the first call the list is null, so later calls have no rows left to recycle.
 		if (mRecycleList != null)
 		{
 			for (WeakReference<View> view : mRecycleList)
